When a charge to the account fails, the Pay screen often tells the user nothing. A network error, a generic failure, or an error callback with no text just removes the spinner and leaves the screen silent. The user cannot tell whether they were charged or should try again. Every failed outcome should show a message in the screen's dialog.

Pay starts a progress dialog, and every PaymentView callback dismisses it. Only two failure outcomes ever reach the user: a false status in `onPaymentSuccess`, which shows "Payment failed", and `showPaymentErrorMessage` with non-null text. `onPaymentNetworkError` and `onPaymentFail` only dismiss the spinner. `showPaymentErrorMessage(null)` falls through its `err != null` check and also shows nothing. On a payment screen that is the worst kind of silence. The user sees the spinner vanish and the Pay button come back, with no hint whether money moved or whether to retry.

I want each failure callback to end in the shared `chargeToAcDialog`, the same way the false-status branch does. I also want the dialog call written once. I'll add a small private helper that shows a message with the same title, OK button and arguments the existing calls use, and route the false-status branch through it. The on-screen text for that branch stays "Payment failed".

The rest of the behaviour stays as it is:
- `onPaymentFail` shows the same "Payment failed" text.
- `showPaymentErrorMessage` shows the server text when there is any, and otherwise falls back to "Payment failed".
- `onPaymentNetworkError` gets a distinct message, since a retry is the sensible next step there.
- The null-response case in `onPaymentSuccess` keeps its documented behaviour of showing nothing, so its comment stays true.
- Both dialog actions still only log, so closing the new messages returns the user to the Pay screen as before.

Some examples:
- A network error callback: today the user sees only the spinner disappear. Afterwards a dialog reads "Unable to reach the server. Please try again."
- `showPaymentErrorMessage(null)`: today shows nothing. Afterwards it shows "Payment failed".
- `showPaymentErrorMessage("Card declined")`: shows exactly the dialog it shows today.

A test driving the activity should fire each of the three failure callbacks and assert that the dialog is showing with the expected text. It should also check that a non-null error string is still shown verbatim.

@@ -139,8 +139,7 @@
 				startActivity(intent);
 				finish();
 			} else {
-				chargeToAcDialog.showDialogCustom(0, R.string.lbl_dialog_title,
-						"Payment failed", android.R.string.ok, -1, 0, -1);
+				showPaymentFailure("Payment failed");
 			}
 		}
 
@@ -151,6 +150,7 @@
 	@Override
 	public void onPaymentNetworkError() {
 		App.getInstance().dismissProgressDialog();
+		showPaymentFailure("Unable to reach the server. Please try again.");
 	}
 
 
@@ -159,13 +159,23 @@
 		App.getInstance().dismissProgressDialog();
 	    if (err != null) {
 			chargeToAcDialog.showDialogCustom(0,R.string.lbl_dialog_title, err, android.R.string.ok,-1,0, -1);
+		} else {
+			showPaymentFailure("Payment failed");
 		}
 	}
 
 	@Override
 	public void onPaymentFail() {
 		App.getInstance().dismissProgressDialog();
-		
+		showPaymentFailure("Payment failed");
+	}
+
+	/**
+	 * Tells the user a payment did not go through, using the screen's single dialog.
+	 */
+	private void showPaymentFailure(String message) {
+		chargeToAcDialog.showDialogCustom(0, R.string.lbl_dialog_title,
+				message, android.R.string.ok, -1, 0, -1);
 	}
 	
 	@Override
